Tests can check that a callback arrived, but not that none arrives. The usual way to say "nothing happened" is to look at the recorded events at once. Callbacks come from worker threads and posted messages, though, so one that is still on its way passes that look unnoticed. Tests need a way to wait a given time, keep the main looper running, and fail naming any callback that turns up.

Today the rule offers `next`, which polls the static `events` queue through `waitFor` until a callback arrives and then checks its name. The only way to assert the opposite is to read the queue once. The rule's own design works against that. Logon work runs on other threads, and its results reach RecordingActivity through messages on the main looper. A callback that is about to arrive is therefore either still on a worker thread or sitting unrun in the looper. An immediate `events.isEmpty()` check passes in both cases, so a test that means "no callback" proves less than it says.

What is missing is the mirror of `waitFor`. It should idle the main looper and sleep in the same rhythm for a bounded time, and fail as soon as the queue holds anything. The polling loop already exists inside `waitFor`. There it is tied to a fixed twenty seconds and throws "timed out" when time runs out. I will not copy that loop. I will move it into a private helper that takes the time in milliseconds and returns whether the condition came to hold. `waitFor` keeps its behaviour: twenty seconds, the same "timed out" error on failure, and a final idle only when the condition holds. The new check calls the same helper with the caller's duration and the condition "the queue is not empty". If that condition holds, the check fails with the event it saw. If not, it returns quietly. This keeps one loop, one sleep interval and one idling policy for waiting in either direction.

The failure message should show the offending event without taking it off the queue, so it uses `peek`. Polling it away as `next` does would leave the queue in a different state from the one the message describes. An event already queued before the call makes the check fail at once, without waiting, which is correct. The duration is the caller's choice, because a sensible quiet period depends on what the test has just triggered. A plain `long` in milliseconds matches how the loop already measures time. Like `next`, the check is an instance method, although all it touches is static. Existing calls of `waitFor` and `next` still compile and behave as before. Tests that check `events.isEmpty()` directly are left alone. The header comment that describes how the rule waits gains a sentence about the new check.

Two examples. A test triggers an action and then asks for quiet with 500. Suppose onUserDeleted arrives after about 100 ms. The present approach, an immediate `events.isEmpty()`, passes. The new check idles and sleeps in 10 ms steps, sees the queue fill, and fails with "expected no callback but got [onUserDeleted]". If nothing arrives, the loop runs past its end time, the helper returns false, and the check returns normally after roughly half a second. A good test pins both cases down: one action known to report a callback, one known not to.

@@ -4,7 +4,8 @@
  * then drive fields and action bar items by resource name or id. Logon work runs on other threads,
  * so each step idles the main looper, and waitFor polls until a view or a callback appears.
  * RecordingActivity pushes every listener callback into a static queue, which next reads in
- * arrival order.
+ * arrival order. quiet checks the opposite: it keeps the main looper running for a while and fails
+ * if any callback arrives meanwhile, since a late one would escape a check made at once.
  */
 package com.example.app;
 
@@ -198,18 +199,36 @@
 
 	/** Runs the main looper until the condition holds: the logon work runs on its own threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Twenty seconds in all. Each turn idles the main looper so that messages posted from
-		// worker threads run, then sleeps briefly so those threads can progress. The last idle
-		// flushes what the final step posted.
-		long end = System.currentTimeMillis() + 20000;
+		// Twenty seconds in all.
+		if (!poll(condition, 20000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up, and tells which. Each turn
+	 * idles the main looper so that messages posted from worker threads run, then sleeps briefly so
+	 * those threads can progress. The last idle flushes what the final step posted.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
+		return true;
+	}
+
+	/** No callback within the time: runs the main looper for that long and fails on the first one. */
+	void quiet(long millis) throws Exception {
+		if (poll(() -> !events.isEmpty(), millis)) {
+			// peek leaves the event in the queue, as the message describes it.
+			throw new AssertionError("expected no callback but got " + java.util.Arrays.toString(events.peek()));
+		}
 	}
 
 	/** The next callback, which must be the named one: {name, arguments...}. */
